The navigation menu repeats the same work in several places. Group and child rows each inflate the shared row layout and fill in the name and icon with near-identical code. Both click listeners repeat the index lookup into the row list and the same "only rows with an activity open something" check. The group view looks up the expand indicator separately in each branch. A change to how a row looks or which rows may launch must be made twice and kept in step. The wanted outcome is one place for each of these concerns, with the menu behaving exactly as it does today.

The dialog keeps its top-level rows in `items`, and a group row may carry child rows in `childs`. Three pieces of code resolve positions into those rows. The first is the group click listener. The second is the child click listener. The third is the adapter, whose `getGroup`, `getChild` and `getChildrenCount` each spell out `items.get(groupPosition)` and, for children, `.childs.get(childPosition)`. The lookup is trivial, but the same expression is written seven times. The child listener writes the whole chain twice: once for the null check and once for the call to `goTo`.

Both listeners also carry the same guard: they call `goTo` only when the row's `activityClass` is not null. That rule, "a row without an activity is a pure group and launches nothing", belongs to the act of opening a row, not to each caller. If a third entry point ever opened a row, it would have to remember the guard. Forgetting it would pass a null class to the `Intent` constructor, which is clearly unintended. I want `goTo` itself to return early for such rows, so the listeners collapse to a single call and `return false`.

The early return keeps the current behaviour. Today a null-class row skips the `goTo` block entirely, so the dialog is not dismissed, the host activity is not finished and no activity is started. The listener still returns false, so `ExpandableListView` still expands or collapses the group. With the guard inside `goTo`, the method returns before building the intent, before `startActivityForResult`, before the closable check and before `dismiss()`. The listener still returns false. Nothing a user sees changes.

For the lookups I add two small private helpers on the dialog, one for a group position and one for a group-plus-child position. They belong to the outer class rather than the adapter because the listeners are anonymous classes inside `onCreate`, not inside the adapter. I could instead route the listeners through `mAdapter.getGroup` or `getChild`. But `mAdapter` is typed as the `ExpandableListAdapter` interface, whose methods return `Object`. The listeners would need casts, or the field's declared type would have to change. The field is package-visible, and I would rather not alter its type just to save a cast. Plain helpers avoid both problems, and the adapter's `getGroup`, `getChild` and `getChildrenCount` simply delegate to them.

The larger duplication is in the two view methods. `getChildView` and `getGroupView` both inflate `R.layout.menu_dialog_item` when `convertView` is null. Both then find `R.id.text` and set the item's `nameRes`, and find `R.id.image` and set its `imageRes`. They differ in only two ways. The child view applies a 70-pixel left indent. The group view shows or hides the expand indicator. I pull the common part into one private adapter method that takes the possibly-null recycled view and a `MenuItem` and returns the bound row. Each view method then does only its own extra step on the returned row.

Order matters less here than it might seem. Today the child view sets its padding before setting the text and icon. Afterwards the padding is applied after binding. Padding and text content are independent properties of the view, so the result is identical. The group view never touched padding and still does not. I keep it that way and do not try to "normalise" padding for groups. Doing so would change how group rows look.

I also keep the child view from touching `imageExp`. Today it leaves that view alone and relies on the layout default. `BaseExpandableListAdapter` keeps group and child views in separate recycling pools by default, so a child row should probably never receive a recycled group view with the indicator visible. Whether that assumption holds is a separate question. It is not a duplication issue, and adding a visibility change to child rows would be a behavioural change this refactor is not asking for.

In `getGroupView`, the expand indicator is looked up with the same `findViewById(R.id.imageExp)` call in both branches of the children-count test. I hoist that single lookup above the test. The visible branch picks `category_opened` or `category_closed` from `isExpanded` in one expression instead of a nested if/else. The gone branch only sets `View.GONE`. The existing comment about recycled views is still true and worth keeping: the indicator is set to visible or gone on every call, because a recycled group view may still show the previous row's state. The hoisted lookup does not weaken that. Both branches still assign the visibility explicitly.

Here is a concrete case. With instruments enabled and binary options on, `items` is rates, accounts, orders, positions, history, instruments, charts, then the binary group at position 7. Tapping the binary group today: `items.get(7).activityClass` is null, so the listener skips `goTo` and returns false, and the list expands the group to show its three children. With the new code, the listener calls `goTo` with the binary group. `goTo` sees the null class and returns, and the listener returns false. The expansion is the same and nothing is launched. Tapping child 0 of group 7 today resolves `items.get(7).childs.get(0)`, which is the new-bet row with `BinOptionsRatesView`. Its class is not null, so `goTo` starts that activity, possibly finishes the host, and dismisses the dialog. Afterwards the child helper returns the same row and `goTo` proceeds identically.

A second case is the rates row at position 0. `goTo` still compares the item against the `rates` field with `equals` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. The early return sits before that comparison and only fires for null classes. `rates` always has `DealingRatesView`, so the flag path is untouched.

The child id encoding (`groupPosition*100+childPosition`), `getGroupId`, `hasStableIds` and `isChildSelectable` are not duplicated and have nothing to do with row binding, so I leave them alone. The same goes for `onApiServiceConnected`. Its repeated `api.getRules()` calls would only fold into a local if I named the rules type, and this code never names it. Importing a type just to hold a local is not worth it here.

Nothing outside the dialog depends on the pieces I touch. The activity base class constructs the dialog, calls `onApiServiceConnected` and exposes it through a getter. The navigation test opens the menu and taps rows. All of that goes through the constructor, the public callback and the list's own click handling, whose signatures and results are unchanged. `goTo` stays private, the new helpers are private, and `MenuItem` keeps its fields.

A test should pin down that the refactor is purely structural. It should check that tapping a group with no activity class expands it without dismissing the dialog or starting anything. It should check that tapping each binary child starts the matching activity and dismisses the dialog, and that the rates row still carries the reorder-to-front flag. For views, it should check that a child row has a left padding of 70 and the correct text and icon. It should also check that a group with children shows the indicator with the opened or closed drawable according to `isExpanded`, and that a childless group has the indicator gone, including when a recycled view that previously showed it is passed back in.

One comment needs adjusting as a consequence. The remark on the group listener currently explains that null-class groups launch nothing. That is now true because `goTo` ignores them, not because of a check in the listener. I move the explanation onto `goTo`. On the listener I keep only the note that returning false lets the list apply its default expand or collapse, which is still exactly what happens.

@@ -124,25 +124,26 @@
 		list.setAdapter(mAdapter);
 		list.setGroupIndicator(null);
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			// Groups whose activity class is null, such as the binary group, launch nothing;
-			// returning false lets ExpandableListView apply its default expand or collapse.
+			// goTo ignores groups without an activity class, such as the binary group; returning
+			// false lets ExpandableListView apply its default expand or collapse.
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				if(items.get(groupPosition).activityClass != null){
-					goTo(items.get(groupPosition));
-				}
+				goTo(groupAt(groupPosition));
 				return false;
 			}
 		});
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				if(items.get(groupPosition).childs.get(childPosition).activityClass != null){
-					goTo(items.get(groupPosition).childs.get(childPosition));
-				}
+				goTo(childAt(groupPosition, childPosition));
 				return false;
 			}
 		});
 	}
+	/**
+	 * Opens the row's activity. Rows whose activity class is null are pure groups and launch
+	 * nothing: the dialog stays open and the host activity is left alone.
+	 */
 	private void goTo(MenuItem menuItem) {
+		if(menuItem.activityClass == null)return;
 		Intent intent = new Intent(_context, menuItem.activityClass);
 		// MenuItem does not override equals, so this is an identity check against the rates field;
 		// the flag brings an existing rates activity to the front rather than stacking a new one.
@@ -157,6 +158,18 @@
 		dismiss();
 	}
 	/**
+	 * Top-level row at the given list position.
+	 */
+	private MenuItem groupAt(int groupPosition) {
+		return items.get(groupPosition);
+	}
+	/**
+	 * Child row at the given position under the given top-level row.
+	 */
+	private MenuItem childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).childs.get(childPosition);
+	}
+	/**
 	 * One menu row: drawable and string resource ids, the activity to open (null for a pure group)
 	 * and its child rows, which start empty.
 	 */
@@ -176,7 +189,7 @@
         public MyExpandableListAdapter() {
         }
         public MenuItem getChild(int groupPosition, int childPosition) {
-            return items.get(groupPosition).childs.get(childPosition);
+            return childAt(groupPosition, childPosition);
         }
         public long getChildId(int groupPosition, int childPosition) {
             // Encodes both positions; for example, group 7 child 2 gives 702. Ids stay distinct
@@ -184,57 +197,53 @@
             return (groupPosition*100+childPosition);
         }
         public int getChildrenCount(int groupPosition) {
-            return items.get(groupPosition).childs.size();
+            return groupAt(groupPosition).childs.size();
         }
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-        	if(convertView == null)
-        		convertView = View.inflate(_context, R.layout.menu_dialog_item, null);
+        	View row = bindRow(convertView, getChild(groupPosition, childPosition));
         	// Left padding of 70 pixels indents child rows under their group, since both share one
         	// row layout.
-        	convertView.setPadding(70,5,0,5);
-        	
-        	TextView textView = (TextView)convertView.findViewById(R.id.text); 
-        	textView.setText(getChild(groupPosition, childPosition).nameRes);
-        	
-        	ImageView image = (ImageView)convertView.findViewById(R.id.image);
-        	image.setImageResource(getChild(groupPosition, childPosition).imageRes);
-            return convertView;
-        }
-        public MenuItem getGroup(int groupPosition) {
-            return items.get(groupPosition);
-        }
-        public int getGroupCount() {
-            return items.size();
-        }
-        public long getGroupId(int groupPosition) {
-            return groupPosition;
-        }
-    	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        	row.setPadding(70,5,0,5);
+            return row;
+        }
+        /**
+         * Inflates the shared row layout when there is no view to recycle and shows the item's
+         * name and icon; group and child rows differ only in what their callers do afterwards.
+         */
+        private View bindRow(View convertView, MenuItem item) {
         	if(convertView == null)
         		convertView = View.inflate(_context, R.layout.menu_dialog_item, null);
         	
         	TextView textView = (TextView)convertView.findViewById(R.id.text); 
-        	textView.setText(getGroup(groupPosition).nameRes);
-
+        	textView.setText(item.nameRes);
+        	
         	ImageView image = (ImageView)convertView.findViewById(R.id.image);
-        	image.setImageResource(getGroup(groupPosition).imageRes);
+        	image.setImageResource(item.imageRes);
+            return convertView;
+        }
+        public MenuItem getGroup(int groupPosition) {
+            return groupAt(groupPosition);
+        }
+        public int getGroupCount() {
+            return items.size();
+        }
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+    	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        	View row = bindRow(convertView, getGroup(groupPosition));
         	// The expand indicator is set to visible or gone on every call because a recycled view
         	// may still show the state of the row it last displayed.
+        	ImageView imageExp = (ImageView)row.findViewById(R.id.imageExp);
         	if(getChildrenCount(groupPosition)>0){
-        		ImageView imageExp = (ImageView)convertView.findViewById(R.id.imageExp);
         		imageExp.setVisibility(View.VISIBLE);
-	        	if(isExpanded){
-	        		imageExp.setImageResource(R.drawable.category_opened);
-	        	}else{
-	        		imageExp.setImageResource(R.drawable.category_closed);
-	        	}
+        		imageExp.setImageResource(isExpanded ? R.drawable.category_opened : R.drawable.category_closed);
         	}else {
-        		ImageView imageExp = (ImageView)convertView.findViewById(R.id.imageExp);
         		imageExp.setVisibility(View.GONE);
 			}
         	
-            return convertView;
+            return row;
         }
         public boolean hasStableIds() {
             return true;
